When the cookbook server answers a request for this class list with an error reply, instead of failing to connect, the screen misreports it. On the first load it shows the empty state as if the class had no recipes, and offers no retry. While scrolling, the list is marked as having no more items, so the user can never reach the remaining pages. Error replies should count as failed loads: the first load should show the failed state with retry, and a page that errors while scrolling should be retried on the next scroll. An empty first page should also end the refresh properly.

There are two ways a load can go wrong here. The request can fail outright, which reaches onFailure. Or the server can answer with a reply that ResponseUtils.isError flags, which reaches onSuccess. The code handles these two paths very differently, and the error-reply path is the weak one in both loadData and loadMore.

In loadData's onSuccess, the content state (4) is set before anything is checked. An error reply with refresh true then falls into the else branch and sets state 3, the empty state. The user sees "nothing here" with no retry, although nothing says the class is empty. The outright-failure path sets state 2, which does offer retry through the retry listener. There is a second gap in the same method. The empty-list branch returns early and skips recyclerView.refreshComplete(), so a refresh that comes back empty never ends its header.

In loadMore, an error reply calls recyclerView.setNoMore(true). That permanently stops load-more for the list, as the method's own javadoc says, and page stays raised. An outright failure lowers page and calls loadMoreComplete, so the next scroll asks for the same page again. A server error is no evidence that the list has ended, so treating it as the end hides real pages.

I want an error reply handled exactly like onFailure in both methods, since that behaviour already exists and is the one the retry machinery is built around. In loadData I restructure onSuccess to check the error first. With refresh true it sets state 2, then it ends the header and returns. The empty check comes next, and it now calls refreshComplete before returning. Content state 4 is set only once there really are items to show, just before adapter.setData. In loadMore the error branch gets page-- and loadMoreComplete, mirroring onFailure. An empty or null list still sets no-more, because that is the real end-of-list signal.

I considered a smaller fix: changing state 3 to state 2 in loadData's else branch and leaving the early setState(4) alone. That would still flash the content state before the failed one, and it would leave the missing refreshComplete in place. Checking first and returning per case is clearer and keeps each outcome in one place.

One visible difference applies when refresh is false. Today an error or empty reply still sets state 4 through the unconditional early call. With the new lines, the loading view is left as it was in those cases, and only the header is ended. That matches what onFailure already does with refresh false. That path is probably rare, since a non-refresh load most likely comes only from the refresh listener. The comment that describes the old ordering quirk goes away, because the quirk goes away. I also update the page field comment and the loadMore javadoc, which both describe when page goes back down and when no-more is set.

Take loadData(true) with a reply that isError flags. Today the view goes to state 4, then state 3, and the header ends. With the new lines it goes to state 2, retry is offered, and the header ends. Now take loadMore after a first page has loaded. page goes from 1 to 2 and the reply is an error. Today no-more is set and page stays 2, so no further page is ever requested. With the new lines page returns to 1 and the footer ends. The next scroll raises it to 2 again and re-requests that same page. Also, loadData(true) with an empty list today sets state 3 and leaves the refresh unfinished. Now it sets state 3 and calls refreshComplete.

A test should pin these down. An error reply on the first load should leave the loading view in state 2 and should not show the empty state. An error reply during load-more should not set no-more, and the following load-more should request the same page number. An empty first page should show state 3 and complete the refresh. A successful page should still end in state 4 with the adapter's items replaced.

@@ -38,7 +38,7 @@
 
     /**
      * Last page requested: loadData sets it to 1, and loadMore moves it up before each request and
-     * back down on failure.
+     * back down on failure or on an error reply.
      */
     private int page = 1;
     /**
@@ -135,27 +135,31 @@
 
             @Override
             public void onSuccess(ArticleList response) {
-                // normal content
+                // An error reply is handled like a failed request, so the user is offered a
+                // retry instead of being told the list is empty.
+                if(ResponseUtils.isError(response)){
+                    if(refresh){
+                        // failed, offer retry
+                        loadingView.setState(2);
+                    }
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                List<CookbookItem> items = response.getData();
+                if (items == null||items.size()<=0){
+                    if(refresh){
+                        // empty
+                        loadingView.setState(3);
+                    }
+                    // The header is ended here too, so an empty page does not leave it running.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // normal content, set only once there are items to show
                 loadingView.setState(4);
-                // The content state is set before the reply is checked, so an error reply with
-                // refresh false keeps the old rows under the content state.
-                if(!ResponseUtils.isError(response)){
-                    List<CookbookItem> items = response.getData();
-                    if (items == null||items.size()<=0){
-                        if(refresh){
-                            // empty
-                            loadingView.setState(3);
-                        }
-                        // This return skips the refreshComplete below, so on an empty page only
-                        // the loading view changes.
-                        return;
-                    }
-                    // Replaces the adapter's items instead of adding to them, which matches the
-                    // reset to page 1.
-                    adapter.setData(items);
-                }else if(refresh){
-                    loadingView.setState(3);
-                }
+                // Replaces the adapter's items instead of adding to them, which matches the
+                // reset to page 1.
+                adapter.setData(items);
                 recyclerView.refreshComplete();
             }
         });
@@ -163,8 +167,8 @@
 
     /**
      * page is raised before the request, so the first call after loadData asks for page 2. An
-     * error or empty page sets no-more, which stops further load-more calls. A failure ends the
-     * footer and lowers page again, so scrolling tries the same page again.
+     * empty page sets no-more, which stops further load-more calls. A failure or an error reply
+     * ends the footer and lowers page again, so scrolling tries the same page again.
      */
     public void loadMore(){
         new ClassifyRequest2(++page,classId,"").execute(new JsonResponseHandler<ArticleList>() {
@@ -176,15 +180,18 @@
 
             @Override
             public void onSuccess(ArticleList response) {
-                if(!ResponseUtils.isError(response)){
-                    List<CookbookItem> items = response.getData();
-                    // A null list is treated the same as a list of size 0.
-                    if (items != null&&items.size()>0){
-                        adapter.appendData(items);
-                        recyclerView.loadMoreComplete();
-                    }else{
-                        recyclerView.setNoMore(true);
-                    }
+                if(ResponseUtils.isError(response)){
+                    // An error reply says nothing about the end of the list, so it is handled
+                    // like a failed request and the same page is asked for again.
+                    page--;
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                List<CookbookItem> items = response.getData();
+                // A null list is treated the same as a list of size 0.
+                if (items != null&&items.size()>0){
+                    adapter.appendData(items);
+                    recyclerView.loadMoreComplete();
                 }else{
                     recyclerView.setNoMore(true);
                 }
